The IPduGroup pass walks the contained-group hierarchy recursively, once per associated group of every ECU instance. A model whose containedIPduGroups references form a loop makes that walk recurse until the stack overflows, so the extract cannot be built. Groups shared through several parents or ECU instances are also walked again on every visit, which grows quickly in deep, shared hierarchies. The pass should terminate on any group structure and evaluate each group once. For loop-free models it must keep, unlink and delete exactly the groups it does today.

Today the work happens in two stages. The first loop in processElements strips excluded PDUs from every IPduGroup and records in pduGroupsWithIncludedPdus whether each group still holds PDUs of its own. After that, every ECU instance calls traversePduGroups for each of its associated groups. That method recurses into containedIPduGroups and ORs each child's result into the parent's entry. It unlinks children that end up without included PDUs, and stores in includedPduGroups whether the group is both reached from an included ECU instance and has included PDUs. The last loop deletes every group whose entry is not TRUE.

The recursion has no notion of groups it has already visited. If group A contains B and B contains A, and A is associated with any ECU instance, traversePduGroups(A) calls traversePduGroups(B), which calls traversePduGroups(A) again, and so on until a StackOverflowError. Nothing in the method guards against this, and nothing earlier in processElements rejects such a model. A model loaded from an arbitrary input is not guaranteed to be acyclic, so one bad reference ends the whole extract run.

There is also a cost problem in models that do not loop. Take an included ECU instance associated with G1. G1 contains G2 and G3, and both contain G4, which holds a PDU. G4 is fully traversed twice, and a second ECU instance associated with G1 doubles that again. Each level of such sharing doubles the work. The repeated calls also call ModelManipulation.remove on the same parent again and again, which is harmless but wasted.

A plain visited set in the existing recursion looks like the obvious fix, but it gives wrong answers on loops. Suppose A contains B and D, B contains A, and only D holds a PDU. Walking from A, B sees A already in progress with a false entry, so B concludes it has no included PDUs and gets unlinked. Only afterwards does D turn A true. B does reach D through A, so B should count as having included PDUs. The recursion evaluates a group's answer in the middle of a walk, and inside a loop that answer can be incomplete.

Instead I split the two questions the method currently answers together and solve each with a worklist. The first question is whether a group has included PDUs at or below it. I build a map from each group to its parents by reading containedIPduGroups of every group in pduGroups. I seed a queue with the groups whose own PDUs survived the first step and push the TRUE mark upwards to parents that are not yet marked. Each group is marked at most once, so the walk stops even on loops, and it reaches the complete answer: a group is marked exactly when some group reachable from it keeps a PDU.

The second question is whether a group is reached from an included ECU instance. I collect the associated groups of all included ECU instances and walk down containedIPduGroups with a HashSet of reached groups, so each group is expanded once. A group stays exactly when it is reached and marked. A kept group is then unlinked from those children that are not marked, and all groups that do not stay are deleted together, as today.

This matches the present results on loop-free models. In traversePduGroups, a group ends up in pduGroupsWithIncludedPdus as TRUE when it has own PDUs or any descendant does, which is the marking rule above. It ends up in includedPduGroups as TRUE when some included ECU instance reaches it through the links and it has included PDUs. Children get the ECU instance's own flag, not the parent's result, so inclusion really is reachability from an included ECU instance.

Traversals from excluded ECU instances only ever wrote false entries. They also unlinked children inside groups that either get deleted or are also reached from an included ECU instance, where the same unlinking happens anyway. Dropping those walks therefore changes nothing.

Unlinking now happens after reachability has been computed rather than during the walk. The kept set is still the same, because an unmarked child has no marked descendants, so nothing below it could be kept through that path.

For the cycle example, with A associated with an included ECU instance and B holding a PDU, the current lines never return. With the new lines the seed is B, its parent A is marked, A's parent B is already marked, and the queue empties. Walking down from A reaches A and B. Both are reached and marked, no child is unlinked, and nothing is deleted. In the diamond example, G4 is expanded once no matter how many paths or ECU instances lead to it. The kept set is G1 through G4, as it is today.

Walking containedIPduGroups is now needed in three places, so a small getSubGroups helper reads the feature and returns an empty collection when the meta model has no such feature or the value is null. This keeps the null handling that traversePduGroups had through its subGroupsFeature and subGroups checks. The unlinking call is made only when there is something to unlink. With a missing feature, getSubGroups returns nothing, so ModelManipulation.remove is never called with a null feature. I need a HashSet import for the reached set.

One edge case differs in theory. The parent map is built only from the groups returned by getElementsOfEClass, and the deletion decision was already limited to those groups. That query probably returns every IPduGroup of the model, so contained groups outside it should not occur. If one did, it would have no own-PDU entry and would not be marked, and it would be unlinked from a kept parent. Today it would also count as having no included PDUs unless a descendant marked it, so the practical difference is nil.

The map entries are compared with == Boolean.TRUE, as the existing code does. That works because put(parent, true) autoboxes through Boolean.valueOf. includedPduGroups is a local variable and traversePduGroups is private, so no caller depends on them. The constructor, and with it the way both schedulers register the processor, stays as it is. The comments around the second step and the deletion loop describe the old per-ECU walk, so I rewrite them for the new steps.

A test should build a two-group loop with one PDU and check that the pass returns and keeps both groups. It should also cover the A, B, D case: B must stay linked and kept because it reaches D through A. A diamond with a PDU only at the bottom should keep all four groups. A group reached only from an excluded ECU instance should be deleted. A group with no own PDUs whose only child holds an included PDU should stay under an included ECU instance and be deleted under an excluded one, which is the example in the old comment. A kept group with a child lacking PDUs should have that child unlinked and deleted.

@@ -2,6 +2,7 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.Set;
@@ -24,65 +25,77 @@
     }
 
     /**
-     * Traverses the PDU groups and checks whether the PDU groups have to be
-     * included in the ECU extract or not. A PDU group is included if it is
-     * included itself (or via the given flag) and either the contained PDUs or
-     * its childs (contained PDU groups) have included PDUs.
-     * 
-     * @param pduGroup                    The current PDU group to proceed.
-     * @param included                    Flag whether the associated ECU
-     *                                    instance is included in the ECU extract
-     *                                    or not.
-     * @param includedPduGroups           Map where the information about the
-     *                                    included PDU groups is stored.
-     * @param pduGroupsWithIncludedPdus   Map where the information about PDU
-     *                                    groups which have at least one included
-     *                                    PDU is stored.
+     * Returns the PDU groups directly contained in the given PDU group. The
+     * result is empty if the meta model has no such feature.
      */
-    private void traversePduGroups(EObject pduGroup, boolean included, Map<EObject, Boolean> includedPduGroups, Map<EObject, Boolean> pduGroupsWithIncludedPdus) {
+    @SuppressWarnings("unchecked")
+    private Collection<? extends EObject> getSubGroups(EObject pduGroup, EStructuralFeature subGroupsFeature) {
+        Collection<? extends EObject> subGroups = null;
+        if (subGroupsFeature != null) {
+            subGroups = (Collection<? extends EObject>) pduGroup.eGet(subGroupsFeature);
+        }
+        return subGroups != null ? subGroups : new LinkedList<EObject>();
+    }
 
-        // A group counts as included if its ECU instance is, or if an earlier visit from another
-        // ECU instance or parent already stored TRUE. Both flags can only turn true, so a later
-        // excluded visit never downgrades a group.
-        boolean isReallyIncluded = included || includedPduGroups.get(pduGroup) == Boolean.TRUE;
-        boolean hasIncludedPdus = pduGroupsWithIncludedPdus.get(pduGroup) == Boolean.TRUE;
+    /**
+     * Marks every PDU group as having included PDUs if it holds included PDUs
+     * itself or reaches such a group via its contained PDU groups, at any
+     * depth. The marks travel upwards from child to parent and each group is
+     * marked once, so shared and cyclic group hierarchies are handled.
+     *
+     * @param pduGroups                   All PDU groups of the model.
+     * @param subGroupsFeature            Feature holding the contained PDU groups.
+     * @param pduGroupsWithIncludedPdus   Map holding per PDU group whether it has
+     *                                    own included PDUs; it is extended with the
+     *                                    groups having included PDUs below them.
+     */
+    private void propagateIncludedPdus(Set<EObject> pduGroups, EStructuralFeature subGroupsFeature, Map<EObject, Boolean> pduGroupsWithIncludedPdus) {
 
-        EStructuralFeature subGroupsFeature = responsibilities[0].getEStructuralFeature("containedIPduGroups");
-        if (subGroupsFeature != null) {
-            @SuppressWarnings("unchecked")
-            Collection<? extends EObject> subGroups = (Collection<? extends EObject>) pduGroup.eGet(subGroupsFeature);
-            if(subGroups != null && !subGroups.isEmpty()) {
-
-                Collection<EObject> subGroups2Delete = new LinkedList<EObject>();
-                for (EObject subGroup : subGroups) {
-                    // Children get the ECU instance's flag, not isReallyIncluded, so a parent's
-                    // own earlier inclusion does not carry down to them.
-                    traversePduGroups(subGroup, included, includedPduGroups, pduGroupsWithIncludedPdus);
-
-                    // The recursion fills the child's entry first. Included PDUs anywhere below
-                    // make this group count as having included PDUs, even when its own iPdus list
-                    // is empty.
-                    if (pduGroupsWithIncludedPdus.get(subGroup) == Boolean.TRUE) {
-                        if (!hasIncludedPdus) {
-                            hasIncludedPdus = true;
-                            pduGroupsWithIncludedPdus.put(pduGroup, true);
-                        }
-                    }
-                    else {
-                        // This only unlinks the child from this parent. The child object itself is
-                        // deleted later, and only if no visit marked it included.
-                        subGroups2Delete.add(subGroup);
-                    }
+        Map<EObject, Collection<EObject>> parents = new HashMap<EObject, Collection<EObject>>();
+        for (EObject pduGroup : pduGroups) {
+            for (EObject subGroup : getSubGroups(pduGroup, subGroupsFeature)) {
+                Collection<EObject> subGroupParents = parents.get(subGroup);
+                if (subGroupParents == null) {
+                    subGroupParents = new LinkedList<EObject>();
+                    parents.put(subGroup, subGroupParents);
                 }
-
-                // Remove all PDU groups which don't have any included PDUs.
-                ModelManipulation.remove(subGroups2Delete, pduGroup, subGroupsFeature);
+                subGroupParents.add(pduGroup);
             }
         }
 
-        // Example: an included ECU and a group with no PDUs of its own but one child holding an
-        // included PDU give true. The same group reached only from an excluded ECU gives false.
-        includedPduGroups.put(pduGroup, (isReallyIncluded && hasIncludedPdus) ? true : false);
+        LinkedList<EObject> pending = new LinkedList<EObject>();
+        for (Map.Entry<EObject, Boolean> entry : pduGroupsWithIncludedPdus.entrySet()) {
+            if (entry.getValue() == Boolean.TRUE) {
+                pending.add(entry.getKey());
+            }
+        }
+        while (!pending.isEmpty()) {
+            Collection<EObject> groupParents = parents.get(pending.removeFirst());
+            if (groupParents != null) {
+                for (EObject parent : groupParents) {
+                    if (pduGroupsWithIncludedPdus.get(parent) != Boolean.TRUE) {
+                        pduGroupsWithIncludedPdus.put(parent, true);
+                        pending.add(parent);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Collects the given PDU groups and all PDU groups reachable from them via
+     * contained PDU groups. Every group is visited once.
+     */
+    private Set<EObject> collectReachablePduGroups(Collection<EObject> startGroups, EStructuralFeature subGroupsFeature) {
+        Set<EObject> reached = new HashSet<EObject>();
+        LinkedList<EObject> pending = new LinkedList<EObject>(startGroups);
+        while (!pending.isEmpty()) {
+            EObject pduGroup = pending.removeFirst();
+            if (reached.add(pduGroup)) {
+                pending.addAll(getSubGroups(pduGroup, subGroupsFeature));
+            }
+        }
+        return reached;
     }
 
     @Override
@@ -110,29 +123,47 @@
             pduGroupsWithIncludedPdus.put(pduGroup, pdus != null && !pdus.isEmpty());
         }
 
-        Map<EObject, Boolean> includedPduGroups = new HashMap<EObject, Boolean>();
+        EStructuralFeature subGroupsFeature = responsibilities[0].getEStructuralFeature("containedIPduGroups");
+        // Second step: a group also counts as having included PDUs if any group below it, at any
+        // depth, keeps a PDU.
+        propagateIncludedPdus(pduGroups, subGroupsFeature, pduGroupsWithIncludedPdus);
+
+        Collection<EObject> startGroups = new LinkedList<EObject>();
         EClass ecuInstanceClass = getEClass("EcuInstance");
         EStructuralFeature associatedIPduGroupsFeature = ecuInstanceClass.getEStructuralFeature("associatedIPduGroups");
-        // Second step: walk down from each ECU instance's associated groups. Groups reached by no
-        // ECU instance get no entry at all.
+        // Third step: collect the groups associated with included ECU instances and every group
+        // below them. Groups reached only from excluded ECU instances are not collected.
         for (EObject ecuInstance : getElementsOfEClass(getEClass("EcuInstance"))) {
-            boolean included = included(ecuInstance);
-            for (EObject pduGroup : (Collection<EObject>) ecuInstance.eGet(associatedIPduGroupsFeature)) {
-                traversePduGroups(pduGroup, included, includedPduGroups, pduGroupsWithIncludedPdus);
+            if (included(ecuInstance)) {
+                startGroups.addAll((Collection<EObject>) ecuInstance.eGet(associatedIPduGroupsFeature));
+            }
+        }
+        Set<EObject> reachedPduGroups = collectReachablePduGroups(startGroups, subGroupsFeature);
+
+        Collection<EObject> pduGroups2Delete = new LinkedList<EObject>();
+        for (EObject pduGroup : pduGroups) {
+            // Only groups reached from an included ECU instance and having included PDUs at or
+            // below them stay; all others, including groups no ECU instance reaches, are deleted.
+            if (!reachedPduGroups.contains(pduGroup) || pduGroupsWithIncludedPdus.get(pduGroup) != Boolean.TRUE) {
+                pduGroups2Delete.add(pduGroup);
+            }
+            else {
+                // A kept group is unlinked from contained groups without included PDUs. Such
+                // children are deleted by this loop as well.
+                Collection<EObject> subGroups2Delete = new LinkedList<EObject>();
+                for (EObject subGroup : getSubGroups(pduGroup, subGroupsFeature)) {
+                    if (pduGroupsWithIncludedPdus.get(subGroup) != Boolean.TRUE) {
+                        subGroups2Delete.add(subGroup);
+                    }
+                }
+                if (!subGroups2Delete.isEmpty()) {
+                    ModelManipulation.remove(subGroups2Delete, pduGroup, subGroupsFeature);
+                }
             }
         }
 
-        Collection<EObject> pduGroups2Delete = new LinkedList<EObject>();
-        for (EObject pduGroup : pduGroups) {
-            // A missing entry counts as false, so groups that no traversal reached are deleted
-            // too.
-            if (includedPduGroups.get(pduGroup) != Boolean.TRUE) {
-                pduGroups2Delete.add(pduGroup);
-            }
-        }
-
-        // Deletion waits until every ECU instance has been traversed, so no group disappears while
-        // another ECU instance may still reach it.
+        // Deletion waits until the whole hierarchy has been evaluated, so no group disappears while
+        // it may still be needed to decide about another group.
         ModelManipulation.delete(pduGroups2Delete);
     }
 }
